The two parsing constructors of the notification model repeat the same twenty-six key-to-field assignments, one copy for org.json input and one for Gson input. Nothing keeps them in step. A key added, renamed or parsed differently in one copy can silently be missed in the other, so a notification would be stored differently depending on which path it came through. I want the server keys and their conversions written down once and shared by both input forms. Every field, fallback and the stored raw JSON text must stay exactly as they are today.

Today the model has two public parsing constructors, one taking an org.json JSONObject and one taking a Gson JsonObject. Their bodies are the same list in the same order. newsID, meetingID, present, absent and rsvp go through parseInt with a fallback of 0. timestamp goes through parseLong with a fallback of 0. answered is true only when the text equals "1". The other string fields are copied straight from getWithEH. Each constructor then stores notification.toString() in jsonObject. The only thing that differs between them is the static type of the argument, which picks the matching getWithEH overload.

That duplication is the weakness. The javadoc on the org.json constructor even promises that "The Gson constructor below maps the same keys in the same way", but nothing in the code enforces that promise. Both forms are really used in the program. SendMessageActivity builds a notification from a JSONObject taken out of a server result and saves it. NotificationService builds them from Gson objects for the list it hands to the EventBus save. If someone adds a column and maps it in only one constructor, rows from one source get the value and rows from the other get null or 0. Both paths end in createOrUpdate on the same newsID, so whichever copy arrives last decides what the row holds. That kind of drift would be hard to notice.

What I want is one place that names each key and its conversion. The two constructors then differ only in how they fetch the text for a key. The natural seam is exactly what already varies: the call getWithEH(notification, key). I will introduce a tiny private interface with a single method that returns the text for a key. I will also add one private method that performs all the assignments by asking that interface. Each constructor wraps its own argument in an implementation of the interface, calls the shared method, and then sets jsonObject from its own toString.

I implement the interface with an anonymous inner class, not a lambda. The file has no lambdas anywhere, and Android projects of this vintage often compile at a source level where lambdas are not available. An anonymous class works at every level. Inside it, the unqualified call to getWithEH resolves to the inherited method of the enclosing Notification, just as the unqualified calls in the constructors do today. Because the anonymous class captures the constructor argument, I mark the parameter final. Adding final to a parameter changes nothing for callers, so new Notification(result.getJSONArray("data").getJSONObject(0)) and new Notification(item.self) still compile and behave the same.

The code suggests a few other routes, and I am rejecting them. The first is to let the Gson constructor convert its argument into an org.json object and delegate to the other constructor. That would force a JSONException to be handled in a constructor that has none today. It would also parse the text a second time. Worst, jsonObject would then be the org.json rendering rather than the Gson toString output, and the Gson constructor's javadoc says explicitly that its output is what lands in the column. Changing stored text that getJsonObject later parses is something I do not want to touch.

The second route is reflection over the @DatabaseField annotations. That would sweep up jsonObject itself and would have to guess each field's conversion from its Java type. It would also lose the special rule for answered and make the mapping harder to read, not easier.

The third route is to keep a table of string keys only for the plain string fields. That would still leave the numeric and boolean fields handled separately, so it only half solves the problem.

The shared method keeps the assignments in exactly the current order, with the same fallbacks. I move the explanatory comments about the 0 fallbacks and the "1" rule into it, since that is now the only place those rules live. The comment about keeping the raw JSON text stays next to the jsonObject assignment in the org.json constructor. The Gson constructor's javadoc keeps its note that its toString output is what ends up in the column. I reword the org.json constructor's javadoc so that it says the keys come from the shared method, instead of promising a parallel copy. Without that change, the comment would describe a duplication that no longer exists.

Order of evaluation matters only in a narrow sense. Every assignment reads from the source and writes one field, and none reads another field. So moving them into a method called at the start of the constructor changes nothing observable. The fields are initialised by their defaults before the call, just as they are before the first assignment today.

Here is a concrete example. A Gson object with newsID "42", answered "1", rsvp "abc" and timestamp "1500000000" currently gives newsID 42, answered true, rsvp 0 from the fallback, and timestamp 1500000000. jsonObject holds that object's toString. After the change the same object flows through the shared method via the Gson-backed source and produces the same four values and the same jsonObject text. The same keys held in an org.json object produce the same field values through the org.json-backed source. That is the outcome I am after: one rule set, two readers.

A second example concerns the edge case that answered is compared with equals on whatever getWithEH returns. I keep that expression unchanged apart from reading through the source: source.get("answered").equals("1"). Any value of "true" or "0" still gives false, as the comment says. Whatever getWithEH returns for a missing key is passed through untouched. So the behaviour for absent keys is identical to today's in both forms, whatever that behaviour is inside AbstractModel.

Nothing else in the class needs to move. The EventBus handler, saveToBD, the getters and setters and getJsonObject are independent of how a notification is built. The no-argument constructor that NotificationService registers on the bus stays as it is. The interface and the shared method are private, so no other file can start to depend on them, and all existing public names keep their signatures.

A test should build the same JSON text once as an org.json object and once as a Gson object, and assert that every mapped field agrees between the two instances. It should cover a non-numeric value in one of the int fields, so the 0 fallback is pinned. It should check answered for "1" against "true" and "0". It should also assert that jsonObject is each input's own toString, so the stored text for the Gson path is not accidentally replaced by the org.json rendering. A further case should feed a list through the save handler only if a database helper is available in the test environment, which probably requires an instrumented test, so I would keep that separate from the pure mapping checks.

The result is a slightly longer file in one spot and one of the same length overall. Adding a new server key from now on means adding one field declaration and one line in the shared method, and both constructors pick it up.

@@ -103,78 +103,78 @@
     }
 
     /**
-     * Builds a notification from an org.json object. The Gson constructor below maps the same keys
-     * in the same way.
-     */
-    public Notification(JSONObject notification) {
+     * Builds a notification from an org.json object. The keys and their conversions come from
+     * readFields, which the Gson constructor below shares, so both forms map every key the same way.
+     */
+    public Notification(final JSONObject notification) {
+        readFields(new FieldSource() {
+            @Override
+            public String get(String key) {
+                return getWithEH(notification, key);
+            }
+        });
+
+        // Keeps the raw JSON text of this object, which getJsonObject parses again when asked.
+        jsonObject = notification.toString();
+    }
+
+    /**
+     * Gson version of the constructor above. It reads the same keys through readFields, and its
+     * toString output is what ends up in the jsonObject column.
+     */
+    public Notification(final JsonObject notification) {
+        readFields(new FieldSource() {
+            @Override
+            public String get(String key) {
+                return getWithEH(notification, key);
+            }
+        });
+
+        jsonObject = notification.toString();
+    }
+
+    /**
+     * Gives the text of one named field of the source JSON, whichever JSON library holds it.
+     */
+    private interface FieldSource {
+        String get(String key);
+    }
+
+    /**
+     * The single list of server keys copied into the columns. Both parsing constructors call it,
+     * so a key added here is picked up by the org.json and the Gson form alike.
+     */
+    private void readFields(FieldSource source) {
         // parseInt gets a fallback of 0, so newsID, meetingID, present, absent and rsvp are 0
         // whenever the text can't be used; timestamp gets the same 0 fallback through parseLong.
-        newsID = parseInt(getWithEH(notification, "newsID"), 0);
-        activityID = getWithEH(notification, "activityID");
-        questionID = getWithEH(notification, "questionID");
-        senderID = getWithEH(notification, "senderID");
-        receiverID = getWithEH(notification, "receiverID");
-        feedbackID = getWithEH(notification, "feedbackID");
-        quizID = getWithEH(notification, "quizID");
-        eventID = getWithEH(notification, "eventID");
-        message = getWithEH(notification, "message");
-        categoryType = getWithEH(notification, "categoryType");
-        adID = getWithEH(notification, "adID");
-        image = getWithEH(notification, "image");
-        text = getWithEH(notification, "text");
-        type = getWithEH(notification, "type");
-        value = getWithEH(notification, "value");
-        senderName = getWithEH(notification, "senderName");
-        senderRole = getWithEH(notification, "senderRole");
-        personName = getWithEH(notification, "personName");
-        spot = getWithEH(notification, "spot");
-        photo = getWithEH(notification, "photo");
-        meetingID = parseInt(getWithEH(notification, "meetingID"), 0);
-        present = parseInt(getWithEH(notification, "present"), 0);
-        absent = parseInt(getWithEH(notification, "absent"), 0);
-        rsvp = parseInt(getWithEH(notification, "rsvp"), 0);
+        newsID = parseInt(source.get("newsID"), 0);
+        activityID = source.get("activityID");
+        questionID = source.get("questionID");
+        senderID = source.get("senderID");
+        receiverID = source.get("receiverID");
+        feedbackID = source.get("feedbackID");
+        quizID = source.get("quizID");
+        eventID = source.get("eventID");
+        message = source.get("message");
+        categoryType = source.get("categoryType");
+        adID = source.get("adID");
+        image = source.get("image");
+        text = source.get("text");
+        type = source.get("type");
+        value = source.get("value");
+        senderName = source.get("senderName");
+        senderRole = source.get("senderRole");
+        personName = source.get("personName");
+        spot = source.get("spot");
+        photo = source.get("photo");
+        meetingID = parseInt(source.get("meetingID"), 0);
+        present = parseInt(source.get("present"), 0);
+        absent = parseInt(source.get("absent"), 0);
+        rsvp = parseInt(source.get("rsvp"), 0);
         // answered is true only when the field text is exactly "1". For example, "true" or "0"
         // both give false.
-        answered = getWithEH(notification, "answered").equals("1");
-        timestamp = parseLong(getWithEH(notification, "timestamp"), 0);
-
-        // Keeps the raw JSON text of this object, which getJsonObject parses again when asked.
-        jsonObject = notification.toString();
-    }
-
-    /**
-     * Gson version of the constructor above. Its toString output is what ends up in the jsonObject
-     * column.
-     */
-    public Notification(JsonObject notification) {
-        newsID = parseInt(getWithEH(notification, "newsID"), 0);
-        activityID = getWithEH(notification, "activityID");
-        questionID = getWithEH(notification, "questionID");
-        senderID = getWithEH(notification, "senderID");
-        receiverID = getWithEH(notification, "receiverID");
-        feedbackID = getWithEH(notification, "feedbackID");
-        quizID = getWithEH(notification, "quizID");
-        eventID = getWithEH(notification, "eventID");
-        message = getWithEH(notification, "message");
-        categoryType = getWithEH(notification, "categoryType");
-        adID = getWithEH(notification, "adID");
-        image = getWithEH(notification, "image");
-        text = getWithEH(notification, "text");
-        type = getWithEH(notification, "type");
-        value = getWithEH(notification, "value");
-        senderName = getWithEH(notification, "senderName");
-        senderRole = getWithEH(notification, "senderRole");
-        personName = getWithEH(notification, "personName");
-        spot = getWithEH(notification, "spot");
-        photo = getWithEH(notification, "photo");
-        meetingID = parseInt(getWithEH(notification, "meetingID"), 0);
-        present = parseInt(getWithEH(notification, "present"), 0);
-        absent = parseInt(getWithEH(notification, "absent"), 0);
-        rsvp = parseInt(getWithEH(notification, "rsvp"), 0);
-        answered = getWithEH(notification, "answered").equals("1");
-        timestamp = parseLong(getWithEH(notification, "timestamp"), 0);
-
-        jsonObject = notification.toString();
+        answered = source.get("answered").equals("1");
+        timestamp = parseLong(source.get("timestamp"), 0);
     }
 
     /**
